copyFile gives its caller nothing until it returns. While a large file is being copied, the screen cannot show how far along it is, and a user who changes their mind has to wait for the end. Callers should be able to follow a copy in bytes copied out of the total, at a rate a progress bar can handle, and to stop it along the way. A stopped copy returns false and leaves no half-written destination behind. If it is stopped before any writing starts, an existing destination stays untouched. Calls that pass only a source and a destination keep working as they do now, from Kotlin and Java.

copyFile takes a source and a destination, loops over read and write until read returns -1, and then returns true. Everything between the call and the return is hidden from the caller. For a small image that does not matter, but for a large file the only signals are the final Boolean or an IOException, so a caller can neither draw progress nor let the user back out.

The need comes from where the byte count lives. Only the loop knows how much has been written, because len is local to it. A caller could poll the length of dst from another thread, but that is guesswork, because the output is buffered and the length lags behind what has been read. It would not help with stopping either. The information and the decision to go on both belong inside the loop.

I add an optional third parameter to copyFile, a listener whose single method receives the copied and total byte counts and returns whether to continue. One return value covers both needs, so there is no separate cancel flag that another thread has to set and the loop has to poll. A caller with a cancel button returns the state of that button from the listener.

The alternative is a second function with its own loop beside the present one. That would mean two copies of the stream handling, including the FileNotFoundException branch and the closing order, which would drift apart over time. A default of null for the listener keeps one loop. Since copyFile is marked @JvmStatic and is meant for Java too, I also put @JvmOverloads on it, so the two-argument form still exists as a real method and compiled callers keep linking.

I choose a named interface over a Kotlin function type. From Java, a function type shows up as Function2 with boxed values, and two parameters of the same type are easy to swap when they have no names. CopyProgressListener states which number is which and has room to document the thread and the meaning of the result. I leave it an ordinary interface, since a fun interface depends on the Kotlin version the build uses, and that would have to be checked first.

Calling the listener after every chunk is too much. With chunks of 8192 bytes, a 3,000,000-byte file takes 367 reads, and each would trigger a callback that probably ends in a view update. I report only when the whole percentage changes. For that file the first three chunks reach 24,576 bytes, which is still 0 percent, and the fourth reaches 32,768 bytes, which is 1 percent and produces a report. The reports inside the loop can never exceed 99, whatever the size.

The price of that limit is that a stop request takes effect only at the next report. For a 200 MB file that means up to roughly 2 MB more gets copied, which is a short wait. A separate check on every chunk would react faster, but it would need a second method on the listener, and I do not think the gain justifies that.

The counting goes into a small private class, CopyProgress, with start, advance and finish. The copied count, the last reported percentage and the null listener case all stay there, so copyFile gains only three calls and a cancelled flag. With no listener, start and advance always return true and finish does nothing, so the loop takes the same path to return true as it does today.

Take a 10,000-byte file, which is copied as 8192 bytes and then 1808. Today the caller gets true and nothing else. With a listener that always returns true, it receives (0, 10000), then (8192, 10000) because 81 percent differs from 0, and finally (10000, 10000), after which copyFile returns true. If the listener returns false on the second call, the loop ends after 8192 bytes, dst is deleted and copyFile returns false.

The first report comes before either stream is created. A file output stream normally truncates its target when it opens, so this is the last moment at which stopping costs nothing. A listener that answers false at (0, total) therefore leaves an existing dst exactly as it was. Once writing has begun, the old content is gone in any case, and a truncated file could be mistaken for a good one. That is why a later stop deletes dst, and it does so only after both streams are closed, since some file systems refuse to delete an open file.

The last report needs care as well. If it were sent from within the loop, the listener would hear that the copy is complete while bytes still sit in the BufferedOutputStream. So advance stays silent once the count reaches the total, and copyFile flushes before it calls finish. The result of that last call is ignored, because there is nothing left to stop. A write error that used to appear in close can now appear in flush first, but it is still an IOException that leaves copyFile. The comment beside output.close() says the copy is complete only after that call, which no longer holds on success, so I correct it.

The total is read once with src.length(), and the source may grow or shrink during the copy. If it grows, the count passes the total and advance simply stops reporting. Finish sends the actual count as both values, so the last report always reads as complete. An empty file has a total of 0. No chunk is read, so the percentage division never runs, and the listener gets (0, 0) at the start and again at the end.

Failures keep their present outcome. When the streams cannot be opened and a FileNotFoundException is caught, the result is still false, and the listener hears nothing after the first report. When a read or write throws, the exception still reaches the caller and dst is not deleted, because cleaning up after errors would change what existing callers get. The same goes for an exception from the listener, and for a close that fails after a stop. A caller that gets false can tell a stop from a failure, because its own listener gave the answer.

Tests should pin down the exact sequence of reports for the 10,000-byte file, a stop at the first report with the old dst content intact, and a stop at the second report with dst gone and false returned. An empty source should give two (0, 0) reports and true. For a file of several megabytes, the number of calls should not exceed 101, which is the 99 possible inside the loop plus the first and the last. A two-argument call should still produce an identical copy and return true, ideally made from Java as well, so that the generated overload is covered.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for permission checks, file copying and directory creation, storage path
- * resolution, dp/px conversion, path classification and network state. Every member sits in a
- * companion object, so Kotlin calls them as DeviceUtils.x and the @JvmStatic ones look static to
- * Java too. getImagesDirectory builds on getStorageRoot, and both call createDirectory, so each
+ * resolution, dp/px conversion, path classification and network state. Every helper function sits
+ * in a companion object, so Kotlin calls them as DeviceUtils.x and the @JvmStatic ones look static
+ * to Java too. copyFile can report its progress to a CopyProgressListener, which may also stop the
+ * copy; CopyProgress counts the bytes of one such call and decides when a report is due.
+ * getImagesDirectory builds on getStorageRoot, and both call createDirectory, so each
  * returned directory exists (if mkdirs succeeds) before the caller uses it. isCachePath,
  * isNetworkAvailable and isWifiConnected take no Context; they read it from
  * ImageComponentConfig.config, so that config must hold a context before they can say anything but
@@ -30,6 +32,23 @@
 import java.io.InputStream
 
 class DeviceUtils {
+    /**
+     * Follows a [copyFile] call and can stop it. The calls arrive on the thread that runs the
+     * copy, so a slow listener slows the copy down.
+     */
+    interface CopyProgressListener {
+        /**
+         * Called once before the destination is opened, then each time the whole percentage has
+         * changed, and a last time when every byte has been written. On the last call both values
+         * are the number of bytes actually copied.
+         *
+         * @param copiedBytes bytes copied so far
+         * @param totalBytes size of the source file when the copy started
+         * @return true to go on, false to stop the copy; ignored on the last call
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long): Boolean
+    }
+
     companion object {
         @JvmStatic
         fun hasPermission(context: Context?, permission: String): Boolean {
@@ -53,9 +72,21 @@
             return hasPermission
         }
 
-        @JvmStatic
+        /**
+         * Copies the regular file src to dst and returns true when all of it has been written.
+         *
+         * A listener that returns false stops the copy, and the result is then false. Stopping at
+         * the first report leaves an existing dst untouched; stopping later deletes the partly
+         * written dst. A copy that ends with an exception does not delete dst.
+         *
+         * @param src file to read
+         * @param dst file to create or overwrite
+         * @param listener receives the progress and may stop the copy, or null for a plain copy
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyFile(src: File?, dst: File?): Boolean {
+        fun copyFile(src: File?, dst: File?, listener: CopyProgressListener? = null): Boolean {
             // Null arguments or equal File paths return false before any stream opens, so a file
             // is never copied onto the identical path.
             if (null == src || null == dst || src == dst) {
@@ -64,6 +95,12 @@
             if (!src.exists() || !src.isFile) {
                 return false
             }
+            val progress = CopyProgress(listener, src.length())
+            // The first report comes before dst is opened, so stopping here keeps its old content.
+            if (!progress.start()) {
+                return false
+            }
+            var cancelled = false
             var input: InputStream? = null
             var output: BufferedOutputStream? = null
             try {
@@ -77,15 +114,30 @@
                 // 10000-byte file is written as 8192 bytes, then 1808.
                 while (input.read(buffer, 0, buffer.size).also { len = it } != -1) {
                     output.write(buffer, 0, len)
-                }
-                return true
+                    if (!progress.advance(len)) {
+                        cancelled = true
+                        break
+                    }
+                }
+                if (!cancelled) {
+                    // Flushing first means the last report is sent only when no byte is left in
+                    // the buffer.
+                    output.flush()
+                    progress.finish()
+                    return true
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } finally {
                 input?.close()
-                // Closing the BufferedOutputStream flushes bytes still in its buffer, so the copy
-                // is complete only after this call.
+                // A finished copy is already flushed here; after a stop or an exception, closing
+                // the BufferedOutputStream still writes out what its buffer holds.
                 output?.close()
+            }
+            if (cancelled) {
+                // Both streams are closed by now, so the partial file can be removed; the result
+                // of delete is ignored.
+                dst.delete()
             }
             return false
         }
@@ -261,4 +313,49 @@
         @JvmStatic
         fun densityScale(@Px px: Int): Int = (px * Resources.getSystem().displayMetrics.density).toInt()
     }
+
+    /**
+     * Byte count of one [copyFile] call. It limits the reports to one per whole percent, so a
+     * large file does not call the listener for every chunk. Without a listener it never stops the
+     * copy.
+     */
+    private class CopyProgress(
+        private val listener: CopyProgressListener?,
+        private val totalBytes: Long
+    ) {
+        private var copiedBytes = 0L
+        private var reportedPercent = 0L
+
+        /**
+         * Sends the first report; false means the copy must not start.
+         */
+        fun start(): Boolean {
+            return listener == null || listener.onProgress(0L, totalBytes)
+        }
+
+        /**
+         * Adds a written chunk and reports it if the percentage changed; false means stop.
+         */
+        fun advance(count: Int): Boolean {
+            copiedBytes += count
+            // Reaching the total is left to finish. A source that grows during the copy also ends
+            // up here, and a total of 0 never gets as far as the division.
+            if (listener == null || copiedBytes >= totalBytes) {
+                return true
+            }
+            val percent = copiedBytes * 100 / totalBytes
+            if (percent == reportedPercent) {
+                return true
+            }
+            reportedPercent = percent
+            return listener.onProgress(copiedBytes, totalBytes)
+        }
+
+        /**
+         * Sends the last report. Nothing is left to stop, so the listener's answer is ignored.
+         */
+        fun finish() {
+            listener?.onProgress(copiedBytes, copiedBytes)
+        }
+    }
 }
